Make delivery of connection events dependable. Today a listener that deregisters itself while being notified can break the notification or silently cost another listener its event, and one listener that throws keeps the rest from hearing anything. Callbacks also run while the connection holds its own locks, which invites deadlock with a container's pool. When destroy or the metadata lookup fails, the error event does not say why. Every registered listener should get each event, free of our locks, with the underlying exception attached for those two failures. A listener's exception should still reach the caller, after the others are notified.

The container learns from connection events whether a pooled connection is idle again, broken, or inside a local transaction. If one of those events goes missing, the pool's picture of the connection is wrong, and nothing later corrects it. So I treat delivery as a core duty of this class, and the present form of it has several weaknesses, the first two of which share one cause: listeners are called in the middle of iterating a plain ArrayList, under a monitor.

The first weakness is the choice of monitor. Registration and deregistration are synchronized methods, so they lock the managed connection. The dispatch loop locks the listener list. Those are different monitors, so they do not exclude each other at all. A thread that registers a listener while another thread is dispatching modifies the list under the iterator, and the dispatching thread can get a ConcurrentModificationException in the middle of closing a handle.

The same thing happens on a single thread, because a monitor is reentrant. Take one listener that calls removeConnectionEventListener from connectionClosed. The callback returns, the list now has size 0 while the iterator's cursor is at 1, the loop asks for another element, and ConcurrentModificationException comes out of fireConnectionEvent although the only listener was served properly.

With two listeners the result is quieter and worse. The first removes itself, the size drops to 1, the cursor is also 1, and the loop believes it is done. The second listener never hears about the close and no exception marks the loss. With iteration over a fixed snapshot, both inputs behave: the lone listener is called once and the method returns normally, and in the pair both are called, with only the second still registered afterwards.

I use CopyOnWriteArrayList for this. Its iterator works on the array as it was when the loop began, so registration changes never disturb a running dispatch. The alternative suggested by the current code is to keep the ArrayList, make add and remove lock the list too, and copy it before each loop. That also works, but it is a hand-made version of the same idea, and every later method touching the list must remember the right lock. The list holds few listeners and changes rarely, which is what the copy-on-write class is for.

The field is declared with the concrete class because I want addIfAbsent. Today the contains check and the add are safe together because both run inside one synchronized method. Once that method no longer takes the managed connection's monitor, the pair has to be atomic by itself, and addIfAbsent does that and reports whether anything was added. The existing log line therefore still appears only for a new registration, though it is now written just after the listener is in the list.

The second weakness is calling foreign code while holding locks. The dispatch loop holds the list monitor during each callback, and destroy additionally holds the managed connection's monitor, since it is a synchronized method that calls notifyConnectionError in its catch block. A container's listener probably takes a pool lock of its own. If one thread is in destroy, waiting for the pool lock inside a callback, while another holds the pool lock and calls a synchronized method on this connection, neither can move.

Removing the lock from the dispatch loop solves only half of that, so destroy has to change shape as well. The session teardown stays under the monitor, the MinetraException is remembered in a local variable, and reporting happens after the synchronized block ends. The order seen from outside remains: listeners hear about the error first, then the caller gets the ResourceException. getMetaData is not synchronized, so its error path needs no such split.

The third weakness is that the error event says nothing about its cause. Suppose the session's destroy throws a MinetraException with the message "segment unavailable". The caller gets a ResourceException with that message and the exception linked, but connectionErrorOccurred receives an event whose getException returns null, because the two-argument ConnectionEvent constructor is used. The connector API has a three-argument constructor for precisely this. With it, the listener in the same example gets that MinetraException from getException, and the caller's exception is unchanged.

The cause travels through an overload of fireConnectionEvent with a third parameter, and the two-argument form passes null. MinetraCCIConnection and MinetraLocalTransaction call the two-argument form, so they compile and behave as they do today in this respect. It follows that an error reported by MinetraLocalTransaction still has no exception in its event; that class can adopt the longer form later. destroy and getMetaData currently repeat the same steps of notifying, wrapping and linking, so I gather those in one private helper that returns the exception to throw.

The fourth weakness is a throwing listener. Currently a RuntimeException from the first listener leaves the loop and everyone after it is skipped. Swallowing such exceptions would hide container bugs and change what callers get, so I do not want that. I keep the first one, finish the loop, then throw it. Any further failure cannot be thrown too, so it goes to the log at level 3, which fits the existing remark that a factory at level 2 prints only the transaction lines. An Error still ends the dispatch at once, as now.

The missing-handle check for CONNECTION_CLOSED needs care. It sits inside the switch and throws before any listener is called. If I left it there, the new catch would treat an internal error as a listener failure and log it again for each further listener. I move it ahead of the loop, after an early return for an empty list. The result is the same as before: with no listeners a null handle passes unnoticed, and with at least one it throws the same RuntimeException and nobody is called. Event types outside the five known ones still reach no listener method.

Two consequences deserve to be accepted openly. A listener removed during a dispatch can still receive that one event, because it is in the snapshot. And the list monitor used to serialise dispatches from different threads; without it, two events fired concurrently can overlap in a listener. Containers probably guard their own state already, and holding our lock around their code is the greater danger, but I note the first point beside the removal method and the general rule in the comments that describe the locking.

Tests should use simple recording listeners. One removes itself in connectionClosed, once alone and once ahead of a second listener, and both cases must complete with every listener called. One throws, and the listener after it must be called before the same exception reaches the caller. For a session whose destroy fails, the event's getException must be the linked exception, and Thread.holdsLock on the managed connection must be false inside the callback. Closing with a null handle should be checked with and without a listener, so that the moved check keeps its present meaning.

@@ -4,8 +4,9 @@
  * handles only for a matching or null request info and tracks them in connectionHandles, while
  * associateConnection moves a handle here from another managed connection. Handles and
  * transactions call back into fireConnectionEvent, which builds one ConnectionEvent per registered
- * listener. Most methods synchronize on this object, but event dispatch locks the listener list
- * instead.
+ * listener. Most methods synchronize on this object. The listeners are kept in a copy-on-write
+ * list instead, and no lock is taken around a listener call, so a listener may deregister itself
+ * or call back into this connection while it is being notified.
  */
 package com.minetra.j2ee.connector;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -37,7 +39,11 @@
 	private LocalTransaction localTransaction;
 	private final MinetraManagedConnectionFactory connectionFactory;
 	private final MinetraConnectionRequestInfo connectionRequestInfo;
-	private final List<ConnectionEventListener> connectionEventListeners;
+	/**
+	 * Not guarded by the lock of this object. Iteration works on a snapshot, so listeners can come
+	 * and go during a dispatch without disturbing it.
+	 */
+	private final CopyOnWriteArrayList<ConnectionEventListener> connectionEventListeners;
 	private final List<MinetraCCIConnection> connectionHandles;
 	private final int id;
 	/**
@@ -53,7 +59,7 @@
 		this.printWriter = logWriter;
 		this.transactionalResource = transactionalResource;
 		this.connectionRequestInfo = connectionRequestInfo;
-		connectionEventListeners = new ArrayList<ConnectionEventListener>();
+		connectionEventListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
 		connectionHandles = new ArrayList<MinetraCCIConnection>();
 		id = nextId();
 	}
@@ -85,18 +91,22 @@
 	/**
 	 * @see javax.resource.spi.ManagedConnection#destroy()
 	 */
-	public synchronized void destroy() throws ResourceException {
-        log("Destroying ManagedConnection", 3);
-
-		try {
-			// On failure, listeners first receive CONNECTION_ERROR_OCCURRED, and then the
-			// MinetraException is rethrown as a linked ResourceException.
-			transactionalResource.destroy();
-		} catch (MinetraException xe) {
-			notifyConnectionError();
-			ResourceException resEx = new ResourceException(xe.getMessage());
-			resEx.setLinkedException(xe);
-			throw resEx;
+	public void destroy() throws ResourceException {
+		MinetraException failure = null;
+		synchronized (this) {
+			log("Destroying ManagedConnection", 3);
+			try {
+				transactionalResource.destroy();
+			} catch (MinetraException xe) {
+				failure = xe;
+			}
+		}
+
+		// Reported only after the lock is released, because listeners may take locks of their own.
+		// They first receive CONNECTION_ERROR_OCCURRED, and then the MinetraException is rethrown
+		// as a linked ResourceException.
+		if (failure != null) {
+			throw connectionFailure(failure);
 		}
 	}
 
@@ -134,17 +144,18 @@
 	/**
 	 * @see javax.resource.spi.ManagedConnection#addConnectionEventListener(javax.resource.spi.ConnectionEventListener)
 	 */
-	public synchronized void addConnectionEventListener(ConnectionEventListener eventListener) {
-		if (!connectionEventListeners.contains(eventListener)) {
+	public void addConnectionEventListener(ConnectionEventListener eventListener) {
+		// Check and add are one atomic step, so a listener registered twice gets each event once.
+		if (connectionEventListeners.addIfAbsent(eventListener)) {
             log("adding connectionEventListener " + eventListener, 3);
-			connectionEventListeners.add(eventListener);
 		}
 	}
 
 	/**
 	 * @see javax.resource.spi.ManagedConnection#removeConnectionEventListener(javax.resource.spi.ConnectionEventListener)
 	 */
-	public synchronized void removeConnectionEventListener(ConnectionEventListener eventListener) {
+	public void removeConnectionEventListener(ConnectionEventListener eventListener) {
+		// A dispatch that is already under way may still deliver its event to this listener.
         log("removing connectionEventListener " + eventListener, 3);
 		connectionEventListeners.remove(eventListener);
 	}
@@ -181,10 +192,7 @@
 			// a linked ResourceException.
 			return new MinetraManagedConnectionMetaData(connectionRequestInfo.getUserName());
 		} catch (MinetraException xe) {
-			notifyConnectionError();
-			ResourceException resEx = new ResourceException(xe.getMessage());
-			resEx.setLinkedException(xe);
-			throw resEx;
+			throw connectionFailure(xe);
 		}
 	}
 
@@ -211,8 +219,29 @@
 		return transactionalResource;
 	}
 
+	/**
+	 * Reports an error without a known cause; the event then has a null exception.
+	 */
 	void notifyConnectionError() {
-		fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, null);
+		notifyConnectionError(null);
+	}
+
+	/**
+	 * Reports an error to all listeners, which can read the cause from the event.
+	 */
+	void notifyConnectionError(Exception cause) {
+		fireConnectionEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, null, cause);
+	}
+
+	/**
+	 * Notifies the listeners of the failure and returns the linked ResourceException that the
+	 * caller has to throw. Must be called without holding the lock of this object.
+	 */
+	private ResourceException connectionFailure(MinetraException xe) {
+		notifyConnectionError(xe);
+		ResourceException resEx = new ResourceException(xe.getMessage());
+		resEx.setLinkedException(xe);
+		return resEx;
 	}
 
 	synchronized void log(String message, int logForLevel) {
@@ -228,39 +257,65 @@
 	}
 
 	void fireConnectionEvent(int event, Object minetraConnection) {
-		// Locks the listener list itself rather than this object.
-		synchronized (connectionEventListeners) {
-			ConnectionEvent ce;
-			for (ConnectionEventListener eventListener : connectionEventListeners) {
-				// A fresh event is built per listener. For example, closing a handle with two
-				// listeners creates two events, each passed to connectionClosed with the handle
-				// set.
-				ce = new ConnectionEvent(this, event);
-				ce.setConnectionHandle(minetraConnection);
-				switch (event) {
-					case ConnectionEvent.CONNECTION_CLOSED:
-						// A CONNECTION_CLOSED event must carry its handle. The check runs per
-						// listener, so with no listeners a null handle passes unnoticed. Event
-						// types not listed in this switch reach no listener method.
-						if (minetraConnection == null) {
-							throw new RuntimeException("Internal error, expected connection handle");
-						}
-						eventListener.connectionClosed(ce);
-						break;
-					case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-						eventListener.connectionErrorOccurred(ce);
-						break;
-					case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-						eventListener.localTransactionCommitted(ce);
-						break;
-					case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-						eventListener.localTransactionRolledback(ce);
-						break;
-					case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-						eventListener.localTransactionStarted(ce);
-						break;
+		fireConnectionEvent(event, minetraConnection, null);
+	}
+
+	/**
+	 * Sends the event to every listener that is registered when the dispatch starts. A listener
+	 * that throws does not keep the others from being notified: the first RuntimeException is
+	 * rethrown once all of them have been called, and later ones are only logged.
+	 */
+	void fireConnectionEvent(int event, Object minetraConnection, Exception cause) {
+		if (connectionEventListeners.isEmpty()) {
+			return;
+		}
+		// A CONNECTION_CLOSED event must carry its handle. With no listeners the check is not
+		// reached, so a null handle passes unnoticed then.
+		if (event == ConnectionEvent.CONNECTION_CLOSED && minetraConnection == null) {
+			throw new RuntimeException("Internal error, expected connection handle");
+		}
+
+		RuntimeException firstFailure = null;
+		for (ConnectionEventListener eventListener : connectionEventListeners) {
+			// A fresh event is built per listener. For example, closing a handle with two
+			// listeners creates two events, each passed to connectionClosed with the handle set.
+			ConnectionEvent ce = new ConnectionEvent(this, event, cause);
+			ce.setConnectionHandle(minetraConnection);
+			try {
+				deliver(eventListener, ce);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					log("connectionEventListener " + eventListener + " failed: " + e, 3);
 				}
 			}
 		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Calls the listener method for the type of the event. Types not listed here reach no method.
+	 */
+	private void deliver(ConnectionEventListener eventListener, ConnectionEvent ce) {
+		switch (ce.getId()) {
+			case ConnectionEvent.CONNECTION_CLOSED:
+				eventListener.connectionClosed(ce);
+				break;
+			case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+				eventListener.connectionErrorOccurred(ce);
+				break;
+			case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+				eventListener.localTransactionCommitted(ce);
+				break;
+			case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+				eventListener.localTransactionRolledback(ce);
+				break;
+			case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+				eventListener.localTransactionStarted(ce);
+				break;
+		}
 	}
 }
